Starting a data session "by time" always fails today. A timestamp start position is rejected outright with "Position by time is not supported", even on a restart where a saved checkpoint exists. Users who know roughly when they want capture to begin have to look up an LSN by hand first.

A timestamp start should resolve to the first change committed at or after that time, on the database server's clock. A time after the server's current time should be rejected. A time with no later change should start at the current end of the log. A restart should resume from its checkpoint, as an LSN start already does.

Today getStartPosition handles four cases. A restart position with LSN type wins. An explicit LSN comes next. A timestamp is rejected. Anything else polls for the current end LSN. The timestamp branch only reads the position value into startTimestamp and throws an MSSqlExternalException with POSITION_BY_TIME_NOT_SUPPORTED. So a session whose position type is WA_POSITION_TIMESTAMP can never initialise as a data session. The restart check also tests only for WA_POSITION_LSN. A session that was started by time and later restarted from a checkpoint therefore ignores its restart position, falls into the timestamp branch and fails again.

SQL Server already keeps the mapping I need. CDC records the commit time of every captured transaction in the LSN-to-time mapping, and sys.fn_cdc_map_time_to_lsn with 'smallest greater than or equal' returns the first LSN committed at or after a given time. By the time getStartPosition runs, init has already called configureDatabaseCDC, so that function is available on the database. I resolve the time to an LSN in the database and then write the same keys the explicit-LSN branch writes. Once that is done, the reader sees nothing it doesn't already understand.

For the output I follow the LSN branch exactly. For an input like LSN:0x00000048000002000001 it produces ReaderPosition "LSN:0x00000048:00000200:0001" and EraPosition "00000048:00000200:0001". The mapping function returns binary(10), so I read it with getBytes. A small helper turns the ten bytes into twenty upper-case hex digits split 8:8:4, and the time path puts "LSN:0x" in front for ReaderPosition. Formatting the bytes myself is safer than relying on getString for a binary column. Any length other than ten gives null from the helper, and the time path rejects it with LSN_IS_INVALID rather than writing a malformed position.

The timestamp itself arrives as raw bytes, just like the LSN value. I parse it with java.sql.Timestamp.valueOf, which accepts "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. I also accept a "T" between date and time, and a bare ten-character date meaning midnight, because both are common ways to type a time. Anything valueOf refuses becomes an MSSqlExternalException. It uses the existing POSITION_BY_TIME_NOT_SUPPORTED code and a message that names the expected form and echoes the input. I don't add new error codes. I keep one code for "this time cannot be used as a start position" and use LSN_IS_INVALID only for a malformed mapped LSN.

Time zones are the subtle part. CDC stores commit times as local wall-clock time on the server, and the mapping function compares against that. I bind the parsed Timestamp with setTimestamp and no calendar, so its wall-clock fields reach the server as typed. The user's value is therefore read as server-local time, which is the clock CDC uses. I could have converted through the CALENDAR that fillCalendarInfo computes. But init calls fillCalendarInfo only after getStartPosition, and converting to UTC and back would add a way to be off by the offset. I state the rule in the helper's Javadoc instead.

Two results from the database need different handling, and both come back as a null LSN. One is a time later than the server's current time. The other is a time in the past after which nothing has committed yet, as on a quiet database. I don't want to treat these the same. Starting at the current end for a future time would also deliver changes the user asked to skip, so I reject it. For a past time with no later commit, the current end of the log is exactly the right point. So the query returns a second column, CASE WHEN ? > GETDATE() THEN 1 ELSE 0 END, with the same Timestamp bound to both parameters. GETDATE is also server-local, so it matches the mapping's clock. When that flag is 1, I throw. When the flag is 0 and the LSN is null, the helper logs a warning and returns false.

That return value lets me reuse the NOW logic without moving or duplicating it. The timestamp branch becomes an else-if whose condition calls the new helper after the type test. When the helper resolves a position, it has already written ReaderPosition and EraPosition and returns true, and the branch only logs. When it returns false, the chain falls through to the existing else. That branch polls SQL.SQL_END_LSN and writes ReaderPosition "NOW" with the end LSN as EraPosition. I add a comment there noting that the timestamp fallback also lands in it. A side effect in a condition is slightly unusual. Still, it keeps the long polling loop as it is and avoids a second copy of it.

The query follows the file's existing conventions. It lives in a private constant next to the logger, because SQL is an external class and this is the only query the time path needs. It is lower-cased when LowerCaseNames is true, as the NOW path and getDBTimezone do. The constant is written so that lower-casing leaves it valid: the function name is already lower case, and the argument literal is lower case too. The statement gets CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS like the end-LSN statement. Statement and result set are closed with try-with-resources, as in getDBTimezone. A SQLException propagates to the existing catch in getStartPosition, which turns it into FAILED_SQL_EXECUTION with the error code, state and message, so the time path needs no catch of its own.

For restarts, I widen the first condition to accept WA_POSITION_TIMESTAMP as well as WA_POSITION_LSN. The body is unchanged: "REC:" plus oldestOpenLsnString for ReaderPosition, the bare string for EraPosition, then an early return. Without this, a restarted time-based session would map the original time again and re-read everything since then. I update the comment above that condition and the getStartPosition Javadoc. The Javadoc said that a timestamp is rejected and that only three cases write EraPosition. Now all four cases write both keys, because the NOW fallback writes EraPosition too.

Two examples. Take the input "2024-03-01 10:15:00" with no restart position. Today it throws with "Position by time is not supported in MSJet. Input position : 2024-03-01 10:15:00". With the new code, if the first commit at or after that server time has LSN bytes 00 00 00 48 00 00 02 00 00 01, ReaderPosition becomes "LSN:0x00000048:00000200:0001" and EraPosition "00000048:00000200:0001". Now take the input "2024-03-01". Today it fails the same way. With the new code it is read as 2024-03-01 00:00:00. If no change has committed since then, it ends with ReaderPosition "NOW" and EraPosition set to whatever the end-LSN query returns.

One limitation remains. If the requested time is older than the oldest entry CDC still keeps, the mapping returns the oldest tracked LSN. The session then starts later than asked, and nothing flags it. Detecting that needs per-capture-instance minimum LSNs, which belong with the table handling rather than here. Timestamp.valueOf also decides on its own how strictly it checks field ranges, and I rely on it as is.

Behaviour for LSN and NOW positioning stays the same. The restart branch body is untouched. The explicit-LSN branch is untouched, so existing restart and LSN expectations such as "REC:00000048:00000300:0002" and "LSN:0x00000048:00000200:0001" still hold. The else branch keeps its loop and its fallback to the all-zero EraPosition. The only import needed is java.sql.Timestamp. PreparedStatement and ResultSet are already imported.

Tests should cover these cases:
- A timestamp session whose mapping yields a known LSN writes the "LSN:0x…" and bare EraPosition pair.
- A timestamp with a restart position writes the "REC:" pair.
- A malformed timestamp such as "01/03/2024" raises POSITION_BY_TIME_NOT_SUPPORTED.
- A future time raises the same code with the "later than the current database server time" message.
- A past time with no later commit ends with ReaderPosition "NOW".
- Both "2024-03-01" and "2024-03-01T10:15:00" parse.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -48,6 +49,13 @@
 public class MSSqlTransactionLogManager  {
 
 	protected Logger logger = LogManager.getLogger(MSSqlTransactionLogManager.class);
+
+	/**
+	 * Maps a point in time to the first LSN committed at or after it, and reports in the second
+	 * column whether that point lies after the database server's current time. Both parameters
+	 * take the same value. The text stays valid when lower-cased.
+	 */
+	private static final String SQL_MAP_TIME_TO_LSN = "SELECT sys.fn_cdc_map_time_to_lsn('smallest greater than or equal', ?), CASE WHEN ? > GETDATE() THEN 1 ELSE 0 END";
 
 	protected String databaseName = null;
 	protected String userName = null;
@@ -284,9 +292,10 @@
 	}
 
 	/**
-	 * Picks one of four cases from the session position and writes ReaderPosition and, in three of
-	 * them, EraPosition. A restart position of LSN type wins, then an explicit LSN; a timestamp is
-	 * rejected; any other type starts at the server's current end LSN.
+	 * Picks one of four cases from the session position and writes ReaderPosition and EraPosition.
+	 * A restart position of LSN or timestamp type wins, then an explicit LSN, then a timestamp
+	 * mapped to the first LSN committed at or after it; any other type, and a timestamp that no
+	 * committed change follows, starts at the server's current end LSN.
 	 */
 	public void getStartPosition() throws TransactionManagerException {
 
@@ -303,10 +312,11 @@
 			if (restartPosition != null) {
 				logger.warn("Positioning at:" + restartPosition);
 			}
-			// A restart position, when given with LSN type, uses the stored oldest open LSN:
-			// ReaderPosition gets a "REC:" prefix and EraPosition gets the bare string; the method
-			// returns early.
-			if(  posType == positiontype.WA_POSITION_LSN &&
+			// A restart position, when given with LSN or timestamp type, uses the stored oldest
+			// open LSN: ReaderPosition gets a "REC:" prefix and EraPosition gets the bare string;
+			// the method returns early. A session first positioned by time thus resumes from its
+			// checkpoint instead of mapping the same time again.
+			if(  (posType == positiontype.WA_POSITION_LSN || posType == positiontype.WA_POSITION_TIMESTAMP) &&
 					restartPosition !=null &&
 					restartPosition instanceof SourcePosition){
 				session.getPropertyMap().put("ReaderPosition", "REC:" + 
@@ -341,17 +351,15 @@
 				session.getPropertyMap().put("EraPosition", lsnValue.substring(6));
 			}
 
-			else if ( posType == positiontype.WA_POSITION_TIMESTAMP) {
-
-				// Timestamp positioning always ends in an exception here.
-				String startTimestamp = new String(positionData.getPositionValue());
-				MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.POSITION_BY_TIME_NOT_SUPPORTED, "Position by time is not supported in MSJet. Input position : " + startTimestamp);
-				logger.fatal(mssqlException.getMessage(),mssqlException);
-				throw mssqlException;
+			else if ( posType == positiontype.WA_POSITION_TIMESTAMP && positionByTime(positionData, LowerCaseNames)) {
+				// positionByTime has already written ReaderPosition and EraPosition.
+				if(logger.isInfoEnabled())
+					logger.info("\n Positioned by time at :" + session.getPropertyMap().get("ReaderPosition"));
 			}
 
 
 			else {
+				// Also reached for a timestamp when no change has committed since that time.
 				// Polls the end LSN until a row arrives, at most 21 times as the counter runs 0 to
 				// 20. The 500 ms sleep follows every attempt, including a successful one, so the
 				// worst case is about 10.5 seconds plus query time.
@@ -415,6 +423,86 @@
 	}
 
 	/**
+	 * Resolves a timestamp start position against the CDC time mapping. The requested time is read
+	 * as wall-clock time on the database server, the clock CDC records commit times with. Writes
+	 * ReaderPosition as "LSN:0x" plus the mapped LSN and EraPosition as the bare LSN, and returns
+	 * true. Returns false, writing nothing, when no change has committed since that time, so the
+	 * caller starts at the current end LSN instead. A time after the server's current time is
+	 * rejected.
+	 */
+	private boolean positionByTime(IPosition positionData, boolean LowerCaseNames) throws SQLException, TransactionManagerException {
+		String startTimestamp = new String(positionData.getPositionValue());
+		Timestamp startTime = parseStartTimestamp(startTimestamp);
+		if(logger.isInfoEnabled())
+			logger.info("\n Positioning by time :" + startTime);
+		byte[] mappedLsn = null;
+		boolean afterServerTime = false;
+		String mapQuery = LowerCaseNames ? SQL_MAP_TIME_TO_LSN.toLowerCase() : SQL_MAP_TIME_TO_LSN;
+		try (PreparedStatement ps = mssqlConnection.getConnection().prepareStatement(mapQuery)) {
+			ps.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
+			ps.setTimestamp(1, startTime);
+			ps.setTimestamp(2, startTime);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					mappedLsn = rs.getBytes(1);
+					afterServerTime = rs.getInt(2) == 1;
+				}
+			}
+		}
+		if (afterServerTime) {
+			MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.POSITION_BY_TIME_NOT_SUPPORTED, "Start time is later than the current database server time. Input position : " + startTimestamp);
+			logger.fatal(mssqlException.getMessage(),mssqlException);
+			throw mssqlException;
+		}
+		if (mappedLsn == null) {
+			logger.warn("No change committed at or after " + startTime + ", positioning at the current end of the log");
+			return false;
+		}
+		String lsnValue = formatLsn(mappedLsn);
+		if (lsnValue == null) {
+			MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.LSN_IS_INVALID, " Invalid LSN returned for start time : " + startTimestamp);
+			logger.fatal(mssqlException.getMessage(),mssqlException);
+			throw mssqlException;
+		}
+		session.getPropertyMap().put("ReaderPosition", "LSN:0x" + lsnValue);
+		session.getPropertyMap().put("EraPosition", lsnValue);
+		return true;
+	}
+
+	/**
+	 * Accepts "yyyy-mm-dd hh:mm:ss[.fffffffff]", the same with a "T" between date and time, or a
+	 * bare "yyyy-mm-dd" meaning midnight. Anything else is rejected as MSSqlExternalException.
+	 */
+	private Timestamp parseStartTimestamp(String value) throws TransactionManagerException {
+		String normalized = value.trim().replace('T', ' ');
+		if (normalized.length() == 10) {
+			normalized = normalized + " 00:00:00";
+		}
+		try {
+			return Timestamp.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.POSITION_BY_TIME_NOT_SUPPORTED, "Invalid format for start timestamp, expected yyyy-mm-dd hh:mm:ss. Input position : " + value);
+			logger.fatal(mssqlException.getMessage(),mssqlException);
+			throw mssqlException;
+		}
+	}
+
+	/**
+	 * Turns a 10-byte LSN into the "xxxxxxxx:xxxxxxxx:xxxx" form used for EraPosition, with
+	 * upper-case hex digits. Any other length gives null.
+	 */
+	private String formatLsn(byte[] lsn) {
+		if (lsn == null || lsn.length != 10) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : lsn) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.substring(0, 8) + ":" + hex.substring(8, 16) + ":" + hex.substring(16, 20);
+	}
+
+	/**
 	 * Does nothing before init has set the session. After init it disconnects the connection if
 	 * one was created.
 	 */
